A question photo shown without a usable rectangle (for example, one passed in with no detail rect) is drawn at its full pixel size from the top left corner of the whiteboard image layer. Camera photos are usually much larger than the view, so most of the picture lands off screen and the student or teacher sees only a cropped corner. Such images should instead be fitted into the visible area of the view, inside its padding, with their proportions kept. Small images should not be blown up. Images that come with a rectangle should keep working as they do today.

Right now onDraw has two paths. When the detail carries a rectangle with positive width and height, it computes a scale as the smaller of the two width and height ratios, sizes the bitmap by it and centres the result in the rectangle. In every other case, meaning no detail, no rect, or a zero-sized rect, it sets target to the bitmap's own size at 0,0. The view's own size is never consulted, so an image without a rectangle is drawn as large as it is, wherever that reaches.

That fallback is not a rare corner. WorkingFragment calls showImage with imageDetail(null) and a bitmap, which is probably exactly the case where no rectangle is known. A 3000x4000 photo in a 1080x1600 view would be drawn from 0,0 to 3000,4000, and only the top left seventh or so would be visible. The layer's purpose is to show the question, so showing a fraction of it is the real weakness.

What I want is for the no-rectangle case to use the view's content box as the rectangle: the width minus the left and right padding, and the height minus the top and bottom padding, starting at the left and top padding. The aspect-ratio fit that already exists for detail.rect is the right tool, so I pull it into a private helper that takes a box and fills target. The rectangle path then calls it with the detail's x, y, w and h. The new content path calls it with the padded view box. The centring comment with the 400x200-in-400x300 example moves onto the helper, because that is where the arithmetic now lives.

One difference between the two uses matters. A rectangle from the board is a placement the other side chose, so the image should fill it even if that means growing, as it does today. The content box is only a limit. A small image, such as a 200x100 crop in a 1080x1600 view, should not be magnified into a blurry picture. So the helper takes an enlarge flag. With the flag off the scale is capped at 1, which means an image that already fits keeps its pixel size. That is the same promise the old fallback made, except that the image is now centred in the content box rather than pinned to the corner. The 200x100 crop with no padding would go from target 0,0,200,100 to 440,750,640,850.

I considered letting the no-rectangle path always scale to fill the view, as the rectangle path does. I dropped it because magnifying low-resolution crops looks worse than leaving them small. I also considered clamping the target to the view bounds without scaling. That would still crop the photo, only differently, so it misses the point.

The view may be drawn, or invalidated by showImage, before it has been laid out, and then getWidth or getHeight is 0. Padding larger than the view can also leave a content box of zero or negative size. The content helper checks for that and returns false. onDraw then falls back to the old behaviour of pixel size at the origin, so nothing divides by a zero box and the earlier result holds until a real size exists. Layout causes a redraw, so once the view is sized the next onDraw fits properly. onSizeChanged does not need a hook, because target is computed fresh on every draw.

The helper takes its box as float parameters. The rectangle fields are used in float arithmetic today, so passing them widens them and does not change their values. It also means the ratio is always a float division, whatever type the rect fields are declared with. For a float rectangle the results are identical to today. For the 3000x4000 photo in a 1080x1600 view without padding, the scale becomes min(0.36, 0.4), which is 0.36. That gives 1080x1440, centred with a top of 80, so target is 0,80,1080,1520 instead of 0,0,3000,4000. Padding is deliberately left out of the rectangle path: board rectangles are in view coordinates from the origin, and shifting them by padding would move images the remote side has placed.

The comments need to follow the behaviour. The file header says the image is otherwise drawn at its own size from the top left corner, and the class javadoc says the image is shown in its rectangle. Both now describe the fitting. The remark in onDraw about the origin fallback is reworded so it only covers the not-yet-laid-out case. showImage, clear, release and getImageDetail are not touched, so no caller's lines change. Callers passing a null bitmap still get an empty layer through the existing early return.

A test should pin down several cases. A bitmap larger than the view with no detail ends up fully inside the padded content box, centred, with its aspect ratio kept. A bitmap smaller than the box keeps its pixel dimensions and is centred. A detail with a positive rect still gives the same target as before, including growing a small bitmap to fill the rect. A view with zero size draws at 0,0 at pixel size. Padding shifts and shrinks the box on each side as expected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bitmap with the image detail it came with and draws it in onDraw. When detail.rect has
- * a positive size, the bitmap is scaled and centred inside it; otherwise it is drawn at its own
- * size from the top left corner. clear() and release() drop both the bitmap and the detail, and
+ * a positive size, the bitmap is scaled and centred inside it; otherwise it is centred in the
+ * view's content area (inside the padding) and scaled down when it does not fit there, never up.
+ * Before the view has a size such an image is drawn at its own size from the top left corner.
+ * clear() and release() drop both the bitmap and the detail, and
  * redraw an empty layer.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
@@ -17,7 +19,8 @@
 import com.obtezo.zuoyeshenqi.afanti.whiteboard.WhiteBoardSocketData;
 
 /**
- * The picture layer of the whiteboard: shows one image (the question photo) in its rectangle.
+ * The picture layer of the whiteboard: shows one image (the question photo) in its rectangle,
+ * or fitted into the visible part of the view when it comes without one.
  */
 public class WhiteBoardImageView extends View {
     /**
@@ -70,19 +73,45 @@
             return;
         }
         if (detail != null && detail.rect != null && detail.rect.w > 0 && detail.rect.h > 0) {
-            // fit inside the rectangle, keeping the aspect ratio
-            float scale = Math.min(detail.rect.w / bitmap.getWidth(), detail.rect.h / bitmap.getHeight());
-            float w = bitmap.getWidth() * scale;
-            float h = bitmap.getHeight() * scale;
-            // The scaled image is centred in the leftover space: a 400x200 result in a 400x300
-            // rectangle at y 0 gets a top of 50.
-            float left = detail.rect.x + (detail.rect.w - w) / 2;
-            float top = detail.rect.y + (detail.rect.h - h) / 2;
-            target.set(left, top, left + w, top + h);
-        } else {
-            // Without a usable rectangle the image keeps its pixel size at the view origin.
+            // fit inside the rectangle, keeping the aspect ratio; the image may grow to fill it
+            fitInto(detail.rect.x, detail.rect.y, detail.rect.w, detail.rect.h, true);
+        } else if (!fitIntoContent()) {
+            // Before the view has a usable size there is nothing to fit into, so the image keeps
+            // its pixel size at the view origin.
             target.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         canvas.drawBitmap(bitmap, null, target, paint);
     }
+
+    /**
+     * Fits the bitmap into the view's content area (inside the padding), centred. A bitmap that
+     * already fits keeps its pixel size, a larger one is scaled down so the whole picture stays
+     * visible. Returns false when the view has no usable content area yet.
+     */
+    private boolean fitIntoContent() {
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return false;
+        }
+        fitInto(getPaddingLeft(), getPaddingTop(), contentW, contentH, false);
+        return true;
+    }
+
+    /**
+     * Sets target to the bitmap scaled to fit inside the given box with its aspect ratio kept.
+     * The scaled image is centred in the leftover space: a 400x200 result in a 400x300 box at
+     * y 0 gets a top of 50. Unless enlarge is set, the scale never goes above 1.
+     */
+    private void fitInto(float x, float y, float boxW, float boxH, boolean enlarge) {
+        float scale = Math.min(boxW / bitmap.getWidth(), boxH / bitmap.getHeight());
+        if (!enlarge) {
+            scale = Math.min(scale, 1f);
+        }
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        float left = x + (boxW - w) / 2;
+        float top = y + (boxH - h) / 2;
+        target.set(left, top, left + w, top + h);
+    }
 }
